Chunked uploads of large files such as videos give the app no way to tell how far a chunk has got. The request body for a file chunk writes the whole chunk in one call and reports nothing. The upload screen therefore cannot show progress within a chunk, and on slow connections each chunk can take a long time. Callers should be able to ask for progress updates while a chunk is being sent: which chunk it is, how many of its bytes have gone out so far, and how long the chunk is. Existing callers that do not ask must behave exactly as today.

The chunk body built by `getChunkRequestBody` has two parts. `contentLength` gives the size of the chunk as `Math.min(file.length() - (chunkIndex * chunkSize), chunkSize)`. `writeTo` opens a fresh `ChunkInputStream`, wraps it in an Okio `Source` and calls `sink.writeAll(source)`. That single call copies the whole chunk, so nothing outside the body learns anything until the chunk is finished. The sync code calls this with `FILE_CHUNK_SIZE` for each chunk, and a test does the same for a video. These are exactly the large transfers where a user wants to see movement.

OkHttp itself offers a progress hook only if a caller wraps the body and the sink. The natural place to count bytes is the body this method already builds, because it knows the chunk index and the chunk length. So I will give the method an optional listener. It is a small public nested interface, `ChunkProgressListener`, with one callback taking `chunkIndex`, the bytes of this chunk written so far, and the chunk length. Callers must implement it by name, so its name is part of the feature.

The existing four-argument `getChunkRequestBody` stays and delegates to a new five-argument overload, passing a null listener. The new parameter is marked `@Nullable`, using the annotation the file already imports. This keeps the sync code and the test compiling, and they get the same body they get today.

Inside `writeTo` I branch on the listener. With no listener the present code runs unchanged: the same `ChunkInputStream`, the same `Okio.source`, the same `writeAll`. I prefer this to rewriting both paths as one loop. The default path then keeps its proven behaviour, and the `Okio` and `Source` imports stay in use. With a listener I copy the chunk myself. I read the `ChunkInputStream` into a `byte[]` of `BUFFER_SIZE`, write each block with `sink.write(buffer, 0, input)`, add the block to a running total and call the listener. The loop condition is `> 0`, the same as the other read loops in the class. The class comment on `BUFFER_SIZE` says every read loop uses a buffer of that size, and that stays true.

Progress should reflect bytes that have left the body, not bytes parked in Okio's buffer. So after each block I call `sink.flush()` before reporting. Without the flush, the buffered sink could hold several blocks, and the listener would run ahead of the network. With 64 KiB blocks, one flush per block costs little compared with the transfer. It applies only to callers who asked for progress.

For the chunk length passed to the listener, I call the body's own `contentLength()` at the start of the write. It then matches exactly what OkHttp announced for the request, including the shorter last chunk. A listener can compute an overall file position from `chunkIndex`, its own chunk size and the byte count, so I do not add a second, file-wide number.

Here is one example. A 250-byte file with `chunkSize` 100 and chunk 2 has a content length of 50. Today `writeTo` writes 50 bytes and says nothing. With a listener it reads one block of 50 bytes, writes and flushes it, then calls the listener once with (2, 50, 50). Here is another. Chunk 0 of a large file with a chunk size of 204800 has a content length of 204800. With a listener, the progress values are typically 65536, 131072, 196608 and finally 204800, and the chunk length is 204800 each time. The exact steps depend on how many bytes `ChunkInputStream` returns per read, which is probably a full buffer until the chunk end but still has to be checked. Only the final total is guaranteed to equal the bytes written.

There are some edge cases. The existing comment in `writeTo` says a fresh stream is opened on every call, so the body can be written more than once. The counter is therefore local to each `writeTo` call, and a retried write reports again from zero. I say this in the interface's comment, so a progress bar can reset rather than overshoot. If a chunk is empty, the loop never runs and the listener is never called. If the listener throws, the exception propagates out of `writeTo` and the try-with-resources still closes the stream, as the class comment promises. `contentLength` and its comment are untouched, because the new path sends exactly the same bytes.

The class header comment describes the chunk body. I extend it to mention the optional progress reporting, so it stays an accurate summary. No stored format or protocol changes, because the bytes sent and the declared length are identical on both paths.

A test should pin several things down. A body built without a listener still writes the same bytes as before. With a listener on a 250-byte file, chunk 2 of size 100 yields one callback of (2, 50, 50) and exactly those 50 bytes. For a chunk larger than `BUFFER_SIZE`, the byte counts strictly increase and the last one equals `contentLength()`. Writing the same body twice produces two sequences, each starting from a small count again.

@@ -2,7 +2,8 @@
  * Static file helpers used for local copies and uploads. They compute SHA-1 hex digests of a file
  * or of content copied from a Uri, handle relative paths, filenames and extensions, and rename a
  * file without overwriting an existing target. There is also an OkHttp request body that streams
- * one chunk of a file through ChunkInputStream. Every stream here is opened in try-with-resources,
+ * one chunk of a file through ChunkInputStream. That body can optionally report progress to a
+ * ChunkProgressListener while it is written. Every stream here is opened in try-with-resources,
  * so it is closed even when reading or writing fails.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
@@ -38,6 +39,16 @@
         // Do not instantiate
     }
 
+    /**
+     * Receives progress while a chunk request body is being written. bytesWritten counts the bytes
+     * of this chunk flushed to the sink so far during the current write. It starts again from 0 if
+     * the body is written a second time, for instance when the request is retried. chunkLength is
+     * the body's content length.
+     */
+    public interface ChunkProgressListener {
+        void onChunkProgress(int chunkIndex, long bytesWritten, long chunkLength);
+    }
+
     public static String getFileSha1Digest(File file) throws IOException {
         final MessageDigest messageDigest;
         try {
@@ -143,6 +154,15 @@
     }
 
     public static RequestBody getChunkRequestBody(final MediaType contentType, final File file, final int chunkIndex, final long chunkSize) {
+        return getChunkRequestBody(contentType, file, chunkIndex, chunkSize, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports progress to the listener after each block of
+     * at most BUFFER_SIZE bytes. With a null listener the body behaves exactly like the other one.
+     */
+    public static RequestBody getChunkRequestBody(final MediaType contentType, final File file, final int chunkIndex, final long chunkSize,
+                                                  @Nullable final ChunkProgressListener listener) {
         return new RequestBody() {
             @Nullable
             @Override
@@ -163,10 +183,28 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // A fresh chunk stream is opened on every call, so the body can be written more
                 // than once.
-                try(InputStream inputStream = new ChunkInputStream(file, chunkIndex, chunkSize);
-                    Source source = Okio.source(inputStream)) {
-                    sink.writeAll(source);
+                if (listener == null) {
+                    try(InputStream inputStream = new ChunkInputStream(file, chunkIndex, chunkSize);
+                        Source source = Okio.source(inputStream)) {
+                        sink.writeAll(source);
+                    }
+                    return;
                 }
+
+                // With a listener the chunk is copied block by block. Each block is flushed before
+                // it is reported, so the count follows what has left the body, not what is buffered.
+                final long chunkLength = contentLength();
+                long bytesWritten = 0;
+                try(InputStream inputStream = new ChunkInputStream(file, chunkIndex, chunkSize)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int input;
+                    while ((input = inputStream.read(buffer)) > 0) {
+                        sink.write(buffer, 0, input);
+                        sink.flush();
+                        bytesWritten += input;
+                        listener.onChunkProgress(chunkIndex, bytesWritten, chunkLength);
+                    }
+                }
             }
         };
     }
